Number's fixed properties (prototype, length, NaN, MAX_VALUE, MIN_VALUE and the two infinities) behave differently depending on how a script reaches them. A lookup by name always gives the built-in value. A lookup with an argument array never considers these names and can even return a value a script stored there. Assignments to them are kept silently, and delete reports success although the value is still readable. Every read should give the built-in value, assignments should be ignored without an error, and delete should leave them alone and return false. All other names must behave as they do now.

The fixed names of the Number function object are known in only one place today: the run of comparisons at the top of getProp. Anything that goes through getProp gets the right answer, because those comparisons come before the own table is consulted. Anything that goes straight to the DynProp table knows nothing about them, and several public methods do exactly that.

The array form of getItem is the clearest case. It starts with dynprop.getItem(param[0]) and moves on to prototypes and static items without ever asking whether the key is MAX_VALUE or length. The single-key getItem converts the key to a string and calls getProp, so the same key resolves there. The existing comment even records the difference between the two, but for a script author it is only a surprise: which overload a bracket access ends up in is not something they choose knowingly.

The writing side has the matching gap. Both setItem overloads and setProp hand the value to the own table whatever the name is. For a fixed name the stored value is useless to getProp, which answers first, yet the array getItem looks in that very table first and will probably find it. So an assignment that ought to have no effect is half effective.

Take a script that stores a holder with type 3 and l = 5 under NaN through the array setItem. Under the present lines getProp("NaN") still returns type 7 with Double.NaN, while the array getItem with the same key probably returns the stored 5. With the new lines the assignment returns before it touches the table, and both reads give a fresh type 7 holder with Double.NaN.

Without any assignment the array read is wrong as well. For the key MAX_VALUE the present array getItem only walks the tables, none of which is likely to hold that name, so the caller probably gets null or a type 0 holder. Afterwards it gets type 7 with Double.MAX_VALUE, the same as getProp gives for that name.

delete is the third symptom. It converts the key, looks at the prototypes, then either writes a type 0 entry or removes the own entry, and its comment states that it always returns type 1 with l = 1. For MAX_VALUE that claims a success that did not happen, since the next getProp still returns the constant. The script language treats these properties as undeletable, and the honest answer is false: type 1 with l = 0, with no placeholder written into the table.

The cause in all three is that the knowledge sits inline in getProp, so I want it in one private helper that returns a fresh holder for a fixed name and null for anything else. getProp then asks the helper first, keeping its order and its results: prototype is type 32, length is type 3 with l = 1, the five numeric constants are type 7. Returning a new holder on each call matters, because a HalcType is mutable and a caller that alters one must not alter the constant for everyone.

I considered filling the own table with the constants when the object is built, which would make the table-based paths find them for free. It does not hold up: the setters would overwrite those entries, delete would remove them or blank them, and they could start to turn up wherever own properties are enumerated. destroy probably also empties that table. A guard in front of the table avoids all of this and keeps the constants out of its contents.

Another option is to have the array getItem simply delegate to getProp, as the single-key form does. That would change more than is wanted. The array form can return null when everything misses, while getProp gives a type 0 holder, and getProp also records type 0 entries for names found on a prototype. Checking the fixed names first and leaving the rest of the walk untouched keeps results for ordinary keys as they are.

For rejected assignments I keep quiet rather than raise a HalcExcep. Writing to a read-only property is silently ignored in the script language of this era, and converted pages that contain such a harmless assignment run through today. Turning that into an error page would be a regression. The setter simply returns, and the guard covers prototype and length too. Replacing the prototype object as a whole has no effect on getProp now, and extending it still works, since a script reads prototype first and then sets a property on the object it gets back.

The key conversion needs some care. The two setItem overloads and the array getItem now call DynProp.toString on the key before the table sees it. The single-key getItem and delete already use that conversion, and the table probably does the same internally, but it should still be checked that an object used as a key is not troubled by being converted twice. The original key is still what goes to the table, so for ordinary names the table call itself is the same as before.

In delete the conversion is wrapped in a catch that leaves the name null on failure. The helper calls equals on its argument, so I test for null before asking it; a failed conversion then continues into the present logic exactly as now. In getProp a null name already fails at the first equals, and it will keep failing in the same way, only one call deeper. The placeholder writes that getProp makes through setProp are not affected by the new guard either, because a fixed name has already returned by that point.

Some comments become false and have to move along: the one on the own table that says every setter writes there, the one contrasting the two getItem forms, the one on the array setItem, and the one on delete with its fixed return value. The program's converter emits code that builds this object with new JNumber(Number), and JNewNum reaches its members through constructor.prototype; neither the constructor nor that field changes, so both go on as they are.

Tests should read each of the seven names through getProp, the single-key getItem and the array getItem, and expect the same type and value from all three, using Double.isNaN for NaN. They should then assign through setProp and both setItem overloads and repeat the reads. For delete, MAX_VALUE should give l = 0 and stay readable, while a script-made name such as foo should still give l = 1 and be gone afterwards. A last case should store foo through the array setItem and read it back, to pin down that ordinary names pass the guard untouched.

@@ -24,7 +24,8 @@
 public class JNumber implements JsFunction, HalcWrap, HalcCollection, JIntrinsic {
 
     /**
-     * Own property table: every setter writes here, and lookups consult it before any prototype.
+     * Own property table: setters write here unless the name is fixed (see getFixedProp), and
+     * lookups consult it before any prototype.
      */
     private DynProp		dynprop;
     public JNewNum		prototype;
@@ -149,12 +150,48 @@
     }
 
     /**
-     * Uses only param[0]. Tries the own table, the constructor prototype, the static items and
-     * then the Object prototype, moving on whenever the result is null or type 0; when all miss,
-     * the null or type 0 value from the last step taken is returned.
+     * Gives a fresh holder for the built-in read-only names and null for any other name. These
+     * names win over every table, and can be neither assigned nor deleted.
+     */
+    private HalcType getFixedProp(String name) {
+	HalcType obj = new HalcType();
+
+	if (name.equals("prototype")) {
+	    obj.obj = prototype;
+	    obj.type = 32;
+	    return obj;
+	}
+	if (name.equals("length")) {
+	    obj.l = 1;
+	    obj.type = 3;
+	    return obj;
+	}
+	if (name.equals("NaN")) {
+	    obj.d = Double.NaN;
+	} else if (name.equals("MAX_VALUE")) {
+	    obj.d = Double.MAX_VALUE;
+	} else if (name.equals("MIN_VALUE")) {
+	    obj.d = Double.MIN_VALUE;
+	} else if (name.equals("NEGATIVE_INFINITY")) {
+	    obj.d = Double.NEGATIVE_INFINITY;
+	} else if (name.equals("POSITIVE_INFINITY")) {
+	    obj.d = Double.POSITIVE_INFINITY;
+	} else {
+	    return null;
+	}
+	obj.type = 7;
+	return obj;
+    }
+
+    /**
+     * Uses only param[0]. Answers the fixed names first, then tries the own table, the constructor
+     * prototype, the static items and then the Object prototype, moving on whenever the result is
+     * null or type 0; when all miss, the null or type 0 value from the last step taken is returned.
      */
     public HalcType getItem(HalcType[] param) throws HalcExcep {
-	HalcType obj = null;
+	HalcType obj = getFixedProp(DynProp.toString(param[0]));
+	if (obj != null)
+	    return obj;
 	obj = dynprop.getItem(param[0]);
 	if (obj == null || obj.type == 0) {
 	    if (constructor != null)
@@ -172,15 +209,18 @@
     }
 
     /**
-     * Writes only into the own table; prototypes are never changed through this object.
+     * Writes only into the own table; prototypes are never changed through this object, and an
+     * assignment to a fixed name is ignored.
      */
     public void setItem(HalcType[] param, HalcType value) throws HalcExcep {
+	if (getFixedProp(DynProp.toString(param[0])) != null)
+	    return;
 	dynprop.setItem(param[0], value);
     }
 
     /**
-     * Unlike the array form, converts the key to a string and goes through getProp, so fixed names
-     * such as MAX_VALUE also resolve here.
+     * Converts the key to a string and goes through getProp, so unlike the array form a miss never
+     * gives null.
      */
     public HalcType getItem(HalcType param) throws HalcExcep {
 	String opstr = DynProp.toString(param);
@@ -189,6 +229,8 @@
 
     public void setItem(HalcType param, HalcType value) throws HalcExcep {
 
+	if (getFixedProp(DynProp.toString(param)) != null)
+	    return;
 	dynprop.setItem(param, value);
     }
 
@@ -384,6 +426,9 @@
     }
 
     public void setProp(String name, HalcType value) throws HalcExcep {
+	// Fixed names are read-only; assigning to them is ignored.
+	if (getFixedProp(name) != null)
+	    return;
 	dynprop.setProp(name, value);
     }
 
@@ -397,48 +442,9 @@
     public HalcType getProp(String name) throws HalcExcep {
 	HalcType obj, protobj;
 
-	if (name.equals("prototype")) {
-	    obj = new HalcType();
-	    obj.obj = prototype;
-	    obj.type = 32;
+	obj = getFixedProp(name);
+	if (obj != null)
 	    return obj;
-	}
-	if (name.equals("NaN")) {
-	    obj = new HalcType();
-	    obj.d = Double.NaN;
-	    obj.type = 7;
-	    return obj;
-	}
-	if (name.equals("MAX_VALUE")) {
-	    obj = new HalcType();
-	    obj.d = Double.MAX_VALUE;
-	    obj.type = 7;
-	    return obj;
-	}
-	if (name.equals("MIN_VALUE")) {
-	    obj = new HalcType();
-	    obj.d = Double.MIN_VALUE;
-	    obj.type = 7;
-	    return obj;
-	}
-	if (name.equals("NEGATIVE_INFINITY")) {
-	    obj = new HalcType();
-	    obj.d = Double.NEGATIVE_INFINITY;
-	    obj.type = 7;
-	    return obj;
-	}
-	if (name.equals("POSITIVE_INFINITY")) {
-	    obj = new HalcType();
-	    obj.d = Double.POSITIVE_INFINITY;
-	    obj.type = 7;
-	    return obj;
-	}
-	if (name.equals("length")) {
-	    obj = new HalcType();
-	    obj.type = 3;
-	    obj.l = 1;
-	    return obj;
-	}
 
 	// A type 0 entry in the own table counts as absent, so the search goes on.
 	obj = dynprop.getProp(name);
@@ -639,7 +645,8 @@
     /**
      * If the constructor prototype's lookup, or the Object prototype's when that lookup gave null,
      * finds the key with a type other than 0, a type 0 entry is written instead of deleting;
-     * otherwise the own entry is removed. Always returns type 1 with l = 1.
+     * otherwise the own entry is removed. Both cases return type 1 with l = 1. A fixed name is
+     * left alone and gives type 1 with l = 0.
      */
     public HalcType delete(HalcType arg) throws HalcExcep {
 	String prop = null;
@@ -648,6 +655,12 @@
 	    prop = DynProp.toString(arg);
 	} catch (Exception err) {
 	    prop = null;
+	}
+	if (prop != null && getFixedProp(prop) != null) {
+	    lobj = new HalcType();
+	    lobj.l = 0;
+	    lobj.type = 1;
+	    return lobj;
 	}
 	if (constructor != null && constructor.prototype != null)
 	    lobj = constructor.prototype.getProp(prop);
